The delayed hide can't be cancelled and isn't tied to the window's current message. Each call to hideAfter starts its own sleeping thread, and nothing stops that thread later. If a toast is shown again while an earlier timer is still running, the old timer hides the new message early. Calling hideAfter twice fires two hides. A negative delay never hides at all.

The delay should count in the same frame time as the slide animations. The latest request should win. show, hide, or an explicit cancel should drop any pending hide, and a negative delay should act as zero.

Today hideAfter starts a new Thread whose run method sleeps for millis and then calls hide. Nothing keeps a reference to that thread, so nothing can stop it. show and hide both clear the action list and restart their own prebuilt sequence, but neither knows that a sleeping thread may be waiting to call hide later. The lock on this, shared by hide, show and act, only keeps the background hide from changing the action list while act is stepping it. It does nothing about when that hide should happen, or whether it still should.

Take the usual pattern in the main menu: show(), then hideAfter(3000). Suppose a second message arrives 1.5 seconds later and the screen calls show() and hideAfter(3000) again. The first thread wakes at 3 seconds and calls hide. hide clears the new showAction and slides the window to y 2000, so the second message is visible for about 1.5 seconds instead of 3. At 4.5 seconds the second thread wakes and replays hideAction on a window that is already at y 2000 and invisible. That does nothing visible, but it is a wasted thread and a pointless restart. The cause is that the timer lives outside the actor, with no identity the actor could replace or drop.

There is also a quieter case. Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so the thread dies with an uncaught exception and hide never runs. A caller that computes a delay and lands slightly below zero would leave the toast up forever. The interrupted path is odd too: it prints a stack trace and then hides at once. Nothing in the class ever interrupts these threads, so that path is dead weight.

The actor already has a clock: act receives the frame delta, and the slide animations are MoveToActions stepped by super.act with that delta. The show and hide sequences only move while act is being called, so the delayed hide has no reason to use wall time from another thread. I want the pending hide to be state on the actor: a remaining time in seconds and a flag saying whether a hide is pending. act runs the time down each frame and calls hide when it reaches zero. Then there is exactly one timer per window. A new hideAfter replaces the old countdown instead of adding another, and show or hide can simply clear the flag.

Another option is to build the delay from scene2d actions, adding a delay followed by a hide action to the actor. But show and hide both start with clearActions, and hideAfter is called right after show while the show sequence is still running. Appending a delay means hideAfter must not clear the list. It also has to work out whether it should replace an earlier delay without wiping the show animation. I would have to track the delay action to remove it, which amounts to the same state with more moving parts. A float and a boolean, checked in act, keep the show and hide sequences as they are.

In the new act, inside the existing synchronized block, I check hidePending. If set, I subtract delta from hideDelay, and when the result is less than or equal to zero I call hide. Only after that does super.act(delta) run. hide is synchronized on the same object, and Java monitors are reentrant, so calling it from inside act's block is safe. Because hide runs before super.act, the freshly restarted hideAction gets this frame's delta and starts moving on the same frame the timer expires. That matches what a background hide would have looked like at the start of the next frame.

hide itself cancels any pending delayed hide before clearing the actions. An explicit hide makes a later timed one redundant, and the countdown has just fired when act calls it. show also cancels the pending hide. That is the fix for the stale-timer case: a new show starts fresh, and any auto-hide belongs to the hideAfter call that follows it. I also add a public cancelHide, so a screen can keep a toast up after all, for example while the user is interacting with the window. show and hide use it instead of touching the flag directly, so the rule lives in one place.

hideAfter still takes int milliseconds, so every existing call site compiles unchanged. It converts to seconds with millis / 1000f, because act's delta is in seconds. It clamps negative values to zero with Math.max, and the comment says that a negative delay means hide on the next act. With hideAfter(0) the delay is 0, the first act makes it 0 minus delta, which is at most zero, and hide runs on that frame. Even a zero delta hits the less-or-equal branch. hideAfter(3000) sets 3.0 seconds. At a steady 60 frames per second the hide begins on about the 180th frame after the call, much as the sleep gave before, minus thread scheduling jitter.

The lock stays, and every piece of the new state is touched only under it: hideAfter and cancelHide take the same monitor, and act reads and writes both fields inside its block. Callers that run hideAfter or show from a background thread, such as a network callback, keep working. A hideAfter call now only flips state; the visible hide happens later on the thread that steps the stage. This removes the one case where clearActions and addAction ran from a foreign thread in the old design, even if under the lock.

One difference a caller can notice: the countdown only advances while act is called. If the actor is not on a stage, or the stage stops acting, the delay freezes. I don't think this changes anything visible, because the old background hide only queued hideAction, and that action also needs act to move the window or turn it invisible. The window would have stayed put either way. The other visible differences are the ones this work is for: repeated hideAfter calls no longer stack, show cancels an earlier timer, and negative delays hide instead of never hiding.

The header comment has to change. It says hideAfter starts a new thread that sleeps, and that the lock guards that thread's call. I rewrite it to say that hideAfter arms a countdown that act runs down with the frame delta, that a later hideAfter replaces it, and that show, hide or cancelHide drop it. It should also say the hide now happens on the thread that steps the stage, and that the lock only protects callers on other threads. The rest of the header, about the slide positions, the window following this actor, and draw bringing the window to the front, stays true and stays as written.

A test should drive act by hand with fixed deltas. With show(), hideAfter(1000) and ten acts of 0.1, the actor should have hideAction queued on the tenth act and not before. With show(), hideAfter(1000), five acts of 0.1, then show() again and ten more acts, the window must stay visible and keep its show animation. After hideAfter(1000) then hideAfter(2000), the hide should start only after two seconds of delta. After hideAfter(-5) a single act of any delta should start the hide. After hideAfter(1000) followed by cancelHide(), no amount of acting should hide the window.

@@ -1,10 +1,13 @@
 /*
  * Slides a scene2d Window down from above to rest near the top at y 1650, and back up again. The
  * window follows this actor's position and visibility. show and hide restart prebuilt sequences
- * without any shown flag, so calling either one again replays its animation. hideAfter starts a
- * new thread that sleeps and then calls hide. The lock shared by hide, show and act keeps that
- * call from changing the action list while act is stepping it. draw brings the window to the front
- * and draws it itself.
+ * without any shown flag, so calling either one again replays its animation. hideAfter arms a
+ * single countdown that act runs down with the frame delta and that calls hide when it reaches
+ * zero; a later hideAfter replaces it, and show, hide or cancelHide drop it, so an old timer can
+ * never cut short a newer message. Because the countdown runs in act, the hide itself happens on
+ * the thread that steps the stage and only while the stage acts. The lock shared by these methods
+ * and act still lets them be called from another thread without changing the action list or the
+ * countdown while act is stepping it. draw brings the window to the front and draws it itself.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
@@ -19,6 +22,9 @@
 
 	private Window window;
 	private SequenceAction showAction, hideAction;
+	// Seconds left before a pending delayed hide runs; only meaningful while hidePending is set.
+	private float hideDelay;
+	private boolean hidePending;
 
 	public DelayedWindow(Window window) {
 
@@ -68,6 +74,8 @@
 
 	public void hide() {
 		synchronized (this) {
+			// An explicit hide makes any delayed one redundant.
+			cancelHide();
 			this.clearActions();
 			hideAction.restart();
 			this.addAction(hideAction);
@@ -75,29 +83,39 @@
 	}
 
 	public void hideAfter(final int millis) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// If the sleep is interrupted, the stack trace is printed and hide still runs
-					// at once.
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				hide();
-			}
-		}).start();
+		synchronized (this) {
+			// The delay counts in frame time from now and replaces any earlier pending hide. A
+			// negative delay counts as zero, so the hide runs on the next act.
+			hideDelay = Math.max(0, millis) / 1000f;
+			hidePending = true;
+		}
+	}
+
+	public void cancelHide() {
+		synchronized (this) {
+			hidePending = false;
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		synchronized (this) {
+			if (hidePending) {
+				hideDelay -= delta;
+				// hide clears the pending flag and queues the hide sequence, which this same
+				// frame's delta then starts to step.
+				if (hideDelay <= 0) {
+					hide();
+				}
+			}
 			super.act(delta);
 		}
 	}
 
 	public void show() {
 		synchronized (this) {
+			// A new show starts fresh; any auto-hide belongs to a hideAfter made after it.
+			cancelHide();
 			this.clearActions();
 			showAction.restart();
 			this.addAction(showAction);
